When the first page of news comes back empty, the NEWS page shows the "no news" text and then stays stuck. Nothing on the page lets the user ask for the news again, and only a reload triggered from outside can recover it. The empty state should be tappable and should start the list over. While a page is loading, the spinner should replace the empty text instead of sitting on top of it.

Today the empty state is a plain centred TextView filling the list's over layer. It is created GONE in onCreateView, and showEmpty makes it VISIBLE when the first page has no news. Nothing listens for touches on it. The only paths that fetch again are fetchList, which the base list probably drives from scrolling (and an empty list never scrolls), and reload, which is called from outside the page. So on a page with no rows the user has no way to retry. setLoading only toggles the spinner and calls finishLoading at the end, which leaves the empty text on screen. If a reload happens while the empty state is up, the spinner draws over the "no news" text.

The fix belongs in the two spots that already own these views. In onCreateView I attach a click listener to emptyView that calls a new public method, retryEmpty. That method does nothing if loadingView is VISIBLE, so repeated taps during a fetch do not queue extra requests. Otherwise it hides the empty text and calls reloadList, the same call reload already uses. That way the start-over semantics, forceReload and going back to the first page, stay inside the base class and are not duplicated here. I could have called presenter.fetchNews directly with page "1", but that would skip the base class's paging bookkeeping and probably leave getNextPage out of step. In setLoading, the loading=true branch now also hides emptyView. The loading=false branch calls finishLoading as before.

Example: the first page returns no news. Both before and after the change, showEmpty clears the adapter and emptyView becomes VISIBLE. A tap today does nothing. With the change, the tap finds loadingView GONE, hides the empty text and calls reloadList. The presenter then probably calls setLoading(true), which shows the spinner over an otherwise blank layer. If that page is empty again, showEmpty brings the text back. If it has news, showNewsList fills the rows and keeps emptyView GONE, as it already does. A second tap while the spinner is VISIBLE returns at once.

Edge cases: the click listener makes the view clickable, but a GONE view takes no touches, so the list is unaffected when it has rows. Because the text view is MATCH_PARENT, the whole empty page becomes the tap target, which is what I want. Hiding emptyView when loading starts does not disturb later pages, because the empty state is only ever shown when there are no rows. The existing empty test waits for emptyView to become VISIBLE after the fetch, and the error and normal-list tests expect it GONE once loading is GONE. Neither outcome changes. I also update the showEmpty comment to mention the tap.

A test should wait for the empty state, call performClick on emptyView, and check two things: the news request count rises by one, and emptyView is GONE while loadingView is VISIBLE. It should also check that a second click during that load does not raise the count again.

@@ -48,6 +48,8 @@
         emptyView.setText(R.string.news_list_empty);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty state asks for the news again, from the first page.
+        emptyView.setOnClickListener(v -> retryEmpty());
         overLayer.addView(emptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(getContext());
@@ -85,12 +87,27 @@
     @Override
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (!loading) {
+        if (loading) {
+            // The spinner takes the place of the empty state while a page is on its way.
+            emptyView.setVisibility(View.GONE);
+        } else {
             finishLoading();
         }
     }
 
-    /** A first page with no news empties the list and shows the empty state. */
+    /** Tapping the empty state starts the list over, unless a page is already loading. */
+    public void retryEmpty() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        reloadList();
+    }
+
+    /**
+     * A first page with no news empties the list and shows the empty state, which can be tapped
+     * to fetch the news again.
+     */
     @Override
     public void showEmpty() {
         if (tabIndex == getTabIndex()) {
